The tag strip on a product row takes the product's tag string too literally. A trailing or doubled comma shows up as an extra tag with no text, and a string made only of separators or spaces shows a strip of empty tags instead of hiding it. Spaces around commas and '#' end up in the tag text and colors, and an empty color part is applied as if it were a color, even over a background already given.

Only tags with text should appear, cleanly trimmed, with missing colors left at their default. Well-formed strings must look as they do today.

The strip is driven by `product_tag`, one string holding comma-separated tags, each with parts separated by '#'. The present code asks `TextUtils.isEmpty` whether the whole string is null or empty, and that is its only check. Anything longer than zero characters makes the strip `VISIBLE` and goes to the splitting loop, which creates one `TagItem` for every piece that `split(",")` returns, whatever that piece contains.

That is where the blank tags come from. Kotlin's `split` keeps empty strings, including trailing ones, unlike `String.split` in Java. Take "New#red#blue,Hot," as an example. The outer split gives "New#red#blue", "Hot" and "". The first two become proper tags, and the third becomes a `TagItem` whose text is set to the empty string. The `TagAdapter` therefore receives three items where the product has two tags, so the row probably shows a small empty chip at the end.

The same happens inside a tag. For "New##blue#" the inner split gives "New", "", "blue" and "". Today index 1 calls `setTextColor` with an empty string, index 2 calls `setBgColor` with "blue", and index 3 falls into the `else` branch and calls `setBgColor` again with an empty string. The good background is overwritten by nothing. How `TagItem` or `TagAdapter` treats an empty color still has to be checked, but passing one is wrong either way, because the string simply did not give that color.

Spaces are the third form of the same problem. "Hot, New# red" gives a second tag whose text is " New" and whose text color is " red". The leading space in the text only shifts the label slightly, but a color with a space in it is unlikely to be understood by whatever reads it later. Nothing in the loop trims, so both values reach the setters exactly as they were written.

The visibility decision is wrong for a related reason: it is made on the raw string and not on the tags that come out of it. A value of "," or " " is not empty, so the strip is shown although there is nothing useful to put in it. Filtering inside the loop alone would not cure this, since the strip would then be `VISIBLE` with an empty list. I want the tags first and the visibility second, so that the branch asks whether `tagItems` is empty.

So I move the parsing out of the binding code into two private functions. `parseTags` takes the nullable string and returns the list, and `parseTag` takes one entry and returns either a `TagItem` or null when the entry has no text. With those, the binding code only has to choose between hiding the strip and filling it. I prefer this to adding conditions to the nested loops, because the rule for dropping an entry and the rule for ignoring a color differ and are easier to read apart.

With the new lines, "New#red#blue,Hot," gives exactly two items: New with red text on blue, and Hot with only its text set. "New##blue#" gives one item with the text New and the background blue, and `setTextColor` is not called at all. That last state is not a new one for `TagItem`, because a plain "Hot" already sets only the text today. Leaving a missing color unset therefore relies on a path that is already in use.

An entry that has colors but no text, such as "#red#blue", needs a decision. Today it becomes a tag with empty text and both colors set. I drop it, because a colored chip without a label tells the user nothing and is most likely a mistake in the data. It follows the same rule as the entry after a trailing comma, so one check on the first trimmed part covers both cases, as well as an entry that consists only of spaces.

I keep the handling of more than three parts. At present every part from index 2 onwards goes to `setBgColor`, so the last one wins, and "New#red#blue#green" ends with a green background. Limiting the loop to three parts would change that result for no reason connected to this problem. With empty parts skipped, the last background that is really given wins, which matches today's outcome for every string without empty or padded parts.

Hiding still uses `INVISIBLE`, so a row without tags keeps the space of the strip just as it does now for a null or empty string. Both branches go on setting the visibility, which a recycled row needs. The order of tags is the order in the string, and `parseTags` returns a `MutableList<TagItem>`, the same type that is handed to `TagAdapter` today, so the constructor call stays valid without any conversion.

Two smaller things follow. `TextUtils` was used only for the emptiness check, so its import goes away. The comments about the separators and the part order move to the functions that now hold that logic, and the file's opening comment gains a sentence on entries without text. Callers are not affected: the home view constructs the adapter with a context and passes its list to `upDate`, and neither call changes.

A test should bind a row and look at the strip's visibility and the items given to its adapter. Null, "", " ", "," and "#red" should all leave it `INVISIBLE`. "Hot" and "New#red#blue" should give the same single tag as before, which guards the well-formed case. "Hot,,New," should give Hot and New in that order, "Hot, New# red" should give trimmed values, and "New##blue#" should keep blue. Binding a tagged product after an untagged one into the same row should make the strip visible again.

@@ -4,14 +4,14 @@
  * asks the list widget to redraw. getCount and getItem read that same nullable list, so until a
  * list arrives the adapter reports no rows. getView reuses recycled rows through a holder kept in
  * each row view's tag, so the binding is inflated only for new rows and every call rebinds all the
- * fields.
+ * fields. The tags come from one string per product; entries without text are left out, and a row
+ * with no tags left hides its strip.
  */
 package com.velderel.pbook.activity.homeactivity.sesamebookclub.adapter
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -93,36 +93,16 @@
             holder.tvName.text = b.product_name
             holder.tvPrice.text = b.product_price_desc
 
-            val toString = b.product_tag
+            val tagItems = parseTags(b.product_tag)
 
-            // A null or empty tag string hides the strip with INVISIBLE, so its space is kept.
+            // A tag string that yields no tags hides the strip with INVISIBLE, so its space is
+            // kept. This covers a null or empty string and one made only of separators or spaces.
             // Both branches set visibility because a recycled row may still have the value from an
             // earlier product.
-            if (TextUtils.isEmpty(toString)) {
+            if (tagItems.isEmpty()) {
                 holder.tag.visibility = View.INVISIBLE
             } else {
                 holder.tag.visibility = View.VISIBLE
-
-                // Tags are comma-separated; each tag holds its parts separated by '#'
-                val split: Array<String> = toString.split(",").toTypedArray()
-                val tagItems: MutableList<TagItem> = mutableListOf()
-
-                for (s in split) {
-                    val tagItem = TagItem()
-
-                    // The first part is the text, the second is the text color, and every later
-                    // part goes to setBgColor. For example "New#red#blue" gives text New, color
-                    // red and background blue, while "Hot" sets only the text.
-                    val split1: Array<String> = s.split("#").toTypedArray()
-                    for (index in split1.indices) {
-                        when (index) {
-                            0 -> tagItem.setText(split1[index])
-                            1 -> tagItem.setTextColor(split1[index])
-                            else -> tagItem.setBgColor(split1[index])
-                        }
-                    }
-                    tagItems.add(tagItem)
-                }
 
                 holder.tag.setItemMargin(0, 5, 5, 0)
                 // A new TagAdapter is built on every bind, which replaces the tags a recycled row
@@ -145,6 +125,52 @@
     }
 
     /**
+     * Splits a product's comma-separated tag string into the tags to show, in the same order.
+     * Entries without text, such as the one after a trailing comma, are left out.
+     */
+    private fun parseTags(productTag: String?): MutableList<TagItem> {
+        val tagItems: MutableList<TagItem> = mutableListOf()
+        if (productTag == null) {
+            return tagItems
+        }
+
+        for (s in productTag.split(",")) {
+            val tagItem = parseTag(s)
+            if (tagItem != null) {
+                tagItems.add(tagItem)
+            }
+        }
+        return tagItems
+    }
+
+    /**
+     * Reads one tag, whose parts are separated by '#'. The first part is the text, the second is
+     * the text color, and every later part goes to setBgColor. For example "New#red#blue" gives
+     * text New, color red and background blue, while "Hot" sets only the text. Returns null when
+     * the text is blank.
+     */
+    private fun parseTag(entry: String): TagItem? {
+        val parts = entry.split("#").map { it.trim() }
+        if (parts[0].isEmpty()) {
+            return null
+        }
+
+        val tagItem = TagItem()
+        tagItem.setText(parts[0])
+        for (index in 1 until parts.size) {
+            // An empty part means the color is not given, so it must not replace anything.
+            if (parts[index].isEmpty()) {
+                continue
+            }
+            when (index) {
+                1 -> tagItem.setTextColor(parts[index])
+                else -> tagItem.setBgColor(parts[index])
+            }
+        }
+        return tagItem
+    }
+
+    /**
      * Caches the row's child views so that recycled rows skip repeated lookups.
      */
     class SesameCourseHolder {
